When the background refresh of the option list fails, the error is shown and the whole selection dialog closes, even when options loaded from the saved configuration are already on screen. The user then cannot pick anything while offline. The dialog should stay open whenever cached options exist.

The failure handler of the config request reports the error and then calls SelectParamFragment.this.dismiss() unconditionally. The comment there even admits that this happens "even when a cached list is on screen". When a usable config.data exists, onCreate still starts an incremental request with the file's modification time. onCreateDialog then fills items from configResp, so the list already shows valid options. A failed incremental update, for example with no network, therefore throws away a perfectly usable list. Callers such as the device configuration screen that open the fragment for "VERIETY" never receive a choice, even though the data was on hand.

I want to decide based on what is actually on screen: the current items list. It is the same list the adapter shows and the click handler reads, so it is the right signal. Checking configResp alone is not enough, because a cached configuration may hold no entry for this dic_code. In that case items stays the empty list it started as, and keeping an empty dialog open would be pointless. I put the check in a small private helper next to getListData that returns true when items is non-null and non-empty. The null check matters because getDic_code_item_list() could probably return null.

When the dialog stays open, the loading dialog still has to go away. After a failure it is only dismissed through onDestroy when the fragment closes, so the keep-open branch dismisses mLoadingDialog explicitly. The error message, the cancel and isFinishing guards, and the success path stay as they are.

Take a cached entry for the code with three items, and an incremental request that fails. Today the user sees the error and the dialog vanishes. Afterwards they see the error, the spinner closes, and the three options remain selectable. With no config.data, the full download runs. If it fails, items is still the initial empty list, so the dialog closes exactly as before. A failure arriving before onCreateDialog has run getListData also finds items empty and closes, which matches the current behaviour. A test should pin both the cached and the empty cases.

@@ -175,6 +175,14 @@
         }
     }
 
+    /**
+     * True when the list currently holds at least one option for dic_code, whether it came from
+     * the saved file or from an earlier response.
+     */
+    private boolean hasCachedItems() {
+        return items != null && !items.isEmpty();
+    }
+
     private void fetchConfig(String last_update_time) {
         hasRequest = true;
         mLoadingDialog.show();
@@ -235,9 +243,13 @@
                 }
                 super.onFailure(errorNo, strMsg);
                 UIHelper.showError(strMsg, "业务参数更新获取失败");
-                // Closes the whole dialog after the error is shown, even when a cached list is on
-                // screen.
-                SelectParamFragment.this.dismiss();
+                // With cached options on screen the list stays usable and only the loading dialog
+                // closes. Without any options there is nothing to pick, so the dialog closes.
+                if (hasCachedItems()) {
+                    mLoadingDialog.dismiss();
+                } else {
+                    SelectParamFragment.this.dismiss();
+                }
             }
         });
     }
